The set-password screen loses track of which fields are wrong in two situations. When the server rejects the new password, the toast appears and focus moves to the offending field, but that field never takes on the red error look that local validation gives it. When the screen is recreated, for example on rotation, the typed passwords come back but every error marking is gone. The error handling for the two fields is also written out twice in several places, so fixes have to be made twice. Server-reported field errors should look like local ones, and error markings should survive recreation.

Right now each input row is spread across three view fields and one boolean: mPasswordEditText, mPasswordEditTextInnerContainerView, mPasswordEditTextContainerView and mHasPasswordError, plus the same four for the confirm row. onCreate looks all six views up, wires a container click listener, a focus listener and a text watcher for each row, and those listener bodies are identical apart from which fields they touch. validateForm then paints the error state in five separate branches. Each branch sets mHas...Error to true, gives the outer container login_form_field_error_background and fills the inner container with error_red. The confirm-empty and confirm-invalid branches are copies of each other, and so are the two password branches.

The first functional gap is in onFailure. When errors.password1 has entries, it copies the first entry into presentableErrorMessage and calls mPasswordEditText.requestFocus(). password2 gets the same treatment with the confirm field. It never sets mHasPasswordError or mHasConfirmPasswordError, and it never paints the inner container. The field the server complains about gets focus, but it looks exactly like a valid one, and once focus moves away its focus listener picks the inactive background because the flag is clear. Take a response whose errors.password1 is a one-entry list. Today the user sees a short toast and a focused, unmarked password field, and after tapping elsewhere there is nothing left to show which field was wrong.

The second gap is recreation. The error flags are ordinary fields with no saved-state handling. EditText saves its own text, so after a rotation the user sees "abc" and "abd" back in the two fields. The activity instance is new, though, with both flags false and every background at its layout default. The must-match error that validateForm put on the confirm field is simply gone, and nothing prompts the user to fix it until they submit again.

Both gaps come down to the same thing. The error state of a row has no single owner, so every code path that wants a field to look wrong has to repeat four statements. onFailure skipped them, and nothing carries them across recreation. So I want one small inner class, FormField, that owns a row's EditText, its outer and inner containers and its mHasError flag. It takes the three resource ids in its constructor and does the findViewById calls there. bindListeners installs the tap-to-focus, focus and text-change listeners that onCreate currently writes out twice. showError sets the flag and paints both containers. getText, getEditText and hasError cover what the rest of the activity reads.

It has to be a non-static inner class. showError and the text watcher call getResources(), and the constructor calls findViewById, both of which belong to the activity. A static nested class would need a Context handed in and would gain nothing here. I also considered keeping the existing fields and adding two private helper methods that each take a container pair and return nothing, but that still leaves the error flag as a separate boolean. The focus listener and the text watcher have to read and clear that flag, so they would need to know which boolean belongs to which row, and that is exactly the coupling I want to remove. With the flag inside the row object, each listener just uses its own row's mHasError.

With showError in place, onFailure gets one extra line per branch. It calls mPasswordField.showError() before moving focus in the password1 branch, and mConfirmPasswordField.showError() in the password2 branch. The precedence stays as it is. password1 wins whenever the list is present, even an empty one, and in that case the generic update_password_error text is shown and no field is flagged, because the flagging sits inside the size check next to the message assignment. mHandlingSubmitRequest is still cleared at the top of onFailure, and onFailureCompletion still hides the loader.

The visual result on a server error mirrors local validation on purpose. showError sets the error outer background and the red inner fill. If the field did not have focus, requestFocus then runs its focus listener, which swaps the outer background to active while the inner red stays. When focus leaves, the listener picks the error background because mHasError is now set. The first keystroke triggers the text watcher, which clears the flag, sets the active background and makes the inner container transparent again. That is the sequence validateForm already produces, and the existing comment above its requestFocus call stays accurate.

For recreation, I save the two flags in onSaveInstanceState under two string keys. They are private constants and only ever go into the activity's own Bundle, so no server or stored format is involved. The restore is the delicate part. If I re-applied the flags at the end of onCreate, the platform would restore the EditText contents afterwards, inside onRestoreInstanceState. That setText fires onTextChanged, the watcher would see mHasError set, and it would clear the error I had just restored. So the flags are re-applied in onRestoreInstanceState after super.onRestoreInstanceState. By then the text is back, and it arrived while the flags were still false, so the watcher did nothing. I will put this ordering in the method's comment, because it is easy to "simplify" later by moving the code into onCreate.

Take the rotation example under the new code. The user submits "abc" and "abd", and validateForm flags and focuses the confirm row and shows the must-match toast. After rotation, onSaveInstanceState has stored the password flag as false and the confirm flag as true. The new instance restores both texts, then onRestoreInstanceState calls showError on the confirm row only, so its inner container is red again and its outer container carries the error background. Editing the confirm field clears it as before. Today the same rotation leaves both rows looking clean.

mHandlingSubmitRequest is deliberately not saved. A fresh instance has no request in flight and no callback registered on it, so restoring the guard as true would lock the submit button forever. The loader's visibility is not saved either, for the same reason. The typed values in mPassword and mConfirmPassword are only snapshots taken by validateForm just before sending, so they do not need saving.

validateForm keeps its order and its outcomes. It still checks confirm first, then password, then equality, and focusView still ends up as the last field assigned. I merge each field's empty and invalid branches into a single condition, because both branches did exactly the same thing. So both fields empty still flags both and focuses the password field, and "abc" against "abd" still flags the confirm row, focuses it and shows the toast. submitForm hides the keyboard with the confirm row's window token through getEditText(). The editor-action listener moves onto mConfirmPasswordField.getEditText() with its body unchanged.

Some comments move with the code. The file header now says where the per-row listeners live, that server field errors flag the field, and that flags survive recreation. The field comments about the outer and inner containers and the error flags move into FormField's documentation, and the onFailure comment mentions the flagging. The text watchers are now added in bindListeners right after the views are found, rather than after the button listener. Nothing depends on the order listeners are registered across different views, so that move is harmless.

A test should pin down several things. A failure response carrying a non-empty errors.password1 list leaves the password row flagged, and the confirm row unflagged even if password2 is also present. A failure with an empty password1 list flags nothing. After recreating the activity with the confirm row flagged, that row is still flagged and its typed text is intact. One keystroke in a restored row clears its flag. Local validation of two empty fields still flags both and focuses the password field.

@@ -1,13 +1,15 @@
 /*
  * Lets the user set a new password by typing it twice and posts both copies to the set-password
- * endpoint, returning RESULT_OK and finishing once the server accepts it. onCreate wires
- * tap-to-focus on each field container, focus listeners that choose the container background from
- * the field's error flag, text watchers that clear the flag on the next edit, and two submit
+ * endpoint, returning RESULT_OK and finishing once the server accepts it. Each input row is a
+ * FormField that owns its EditText, both containers and its error flag, and wires tap-to-focus on
+ * the container, a focus listener that chooses the container background from the error flag and a
+ * text watcher that clears the flag on the next edit. onCreate builds the two rows and two submit
  * triggers: the button and the confirm field's editor action. Both triggers call
  * validateFormAndSubmit, which blocks repeat submits through mHandlingSubmitRequest and lets
  * validateForm copy and check the fields. On a valid form it shows the loader and calls
  * submitForm, which logs only masked values, posts the request and maps server field errors back
- * to a toast and a focused field.
+ * to a toast and a flagged, focused field. The error flags survive recreation through the saved
+ * instance state.
  */
 package com.dalrador.androidnative.activities;
 
@@ -53,24 +55,20 @@
      * activity finishes instead.
      */
     private OverlayLoader mOverlayLoader;
-    private EditText mPasswordEditText;
-    /**
-     * Outer containers carry the active, inactive or error background drawable; inner containers
-     * are painted error red by validateForm and returned to transparent by the text watchers.
-     */
-    private FrameLayout mPasswordEditTextInnerContainerView;
-    private FrameLayout mPasswordEditTextContainerView;
-    private EditText mConfirmPasswordEditText;
-    private FrameLayout mConfirmPasswordEditTextInnerContainerView;
-    private FrameLayout mConfirmPasswordEditTextContainerView;
+    /**
+     * The two input rows. Each carries its own error flag, written by validateForm or by a server
+     * field error, read by the row's focus listener and cleared by the row's text watcher.
+     */
+    private FormField mPasswordField;
+    private FormField mConfirmPasswordField;
     private CustomButton mSubmitButton;
 
     /**
-     * Per-field error flags: written by validateForm, read by the focus listeners to keep the
-     * error look after focus leaves, and cleared by the text watchers.
-     */
-    private boolean mHasPasswordError = false;
-    private boolean mHasConfirmPasswordError = false;
+     * Saved-state keys for the error flags, so a recreated screen keeps the error look on the
+     * fields that still need correcting.
+     */
+    private static final String STATE_PASSWORD_ERROR = "state_password_error";
+    private static final String STATE_CONFIRM_PASSWORD_ERROR = "state_confirm_password_error";
 
     /**
      * Values read from the fields at validation time and sent by submitForm.
@@ -89,63 +87,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login_update_password);
 
-        mPasswordEditText = (EditText) findViewById(R.id.update_password_password_edit_text);
-        mPasswordEditTextInnerContainerView = (FrameLayout) findViewById(R.id.update_password_password_inner_container);
-        mPasswordEditTextContainerView = (FrameLayout) findViewById(R.id.update_password_password_container);
-        mConfirmPasswordEditText = (EditText) findViewById(R.id.update_password_confirm_password_edit_text);
-        mConfirmPasswordEditTextInnerContainerView = (FrameLayout) findViewById(R.id.update_password_confirm_password_inner_container);
-        mConfirmPasswordEditTextContainerView = (FrameLayout) findViewById(R.id.update_password_confirm_password_container);
+        mPasswordField = new FormField(
+                R.id.update_password_password_edit_text,
+                R.id.update_password_password_inner_container,
+                R.id.update_password_password_container
+        );
+        mConfirmPasswordField = new FormField(
+                R.id.update_password_confirm_password_edit_text,
+                R.id.update_password_confirm_password_inner_container,
+                R.id.update_password_confirm_password_container
+        );
         mSubmitButton = (CustomButton) findViewById(R.id.update_password_submit_button);
         mOverlayLoader = (OverlayLoader) findViewById(R.id.update_password_overlay_loader);
 
-
-        // Tapping anywhere in the container focuses the EditText inside it.
-        mPasswordEditTextContainerView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mPasswordEditText.requestFocus();
-            }
-        });
-
-        mConfirmPasswordEditTextContainerView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mConfirmPasswordEditText.requestFocus();
-            }
-        });
-
-
-        // On focus the field always looks active; on blur it shows the error background only while
-        // mHasPasswordError is set.
-        mPasswordEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean hasFocus) {
-                if (hasFocus) {
-                    mPasswordEditTextContainerView.setBackgroundResource(R.drawable.login_form_field_active_background);
-                } else if (mHasPasswordError) {
-                    mPasswordEditTextContainerView.setBackgroundResource(R.drawable.login_form_field_error_background);
-                } else {
-                    mPasswordEditTextContainerView.setBackgroundResource(R.drawable.login_form_field_inactive_background);
-                }
-            }
-        });
-
-        mConfirmPasswordEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean hasFocus) {
-                if (hasFocus) {
-                    mConfirmPasswordEditTextContainerView.setBackgroundResource(R.drawable.login_form_field_active_background);
-                } else if (mHasConfirmPasswordError) {
-                    mConfirmPasswordEditTextContainerView.setBackgroundResource(R.drawable.login_form_field_error_background);
-                } else {
-                    mConfirmPasswordEditTextContainerView.setBackgroundResource(R.drawable.login_form_field_inactive_background);
-                }
-            }
-        });
+        // Each row wires its own tap-to-focus, focus and text-change listeners.
+        mPasswordField.bindListeners();
+        mConfirmPasswordField.bindListeners();
 
         // Consumes the matching action by returning true; other actions return false so the
         // editor's default handling runs.
-        mConfirmPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        mConfirmPasswordField.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 // submit on the configured IME action or the enter key
@@ -173,31 +134,31 @@
             }
         });
 
-        // addTextChangedListeners to clear out the error state when user begins to type
-        mPasswordEditText.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Works only on the first edit after an error: the outer background returns to
-                // active, since the field being typed in has focus, and the inner red fill is
-                // removed.
-                if (mHasPasswordError) {
-                    mHasPasswordError = false;
-                    mPasswordEditTextContainerView.setBackgroundResource(R.drawable.login_form_field_active_background);
-                    mPasswordEditTextInnerContainerView.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-                }
-            }
-        });
-
-        mConfirmPasswordEditText.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (mHasConfirmPasswordError) {
-                    mHasConfirmPasswordError = false;
-                    mConfirmPasswordEditTextContainerView.setBackgroundResource(R.drawable.login_form_field_active_background);
-                    mConfirmPasswordEditTextInnerContainerView.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-                }
-            }
-        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_ERROR, mPasswordField.hasError());
+        outState.putBoolean(STATE_CONFIRM_PASSWORD_ERROR, mConfirmPasswordField.hasError());
+    }
+
+    /**
+     * Runs after onCreate. super restores the typed text first, which fires the text watchers
+     * while the flags are still clear, so the error look is applied only afterwards and is not
+     * cleared again by the restored text. Moving this into onCreate would lose it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if (savedInstanceState.getBoolean(STATE_PASSWORD_ERROR, false)) {
+            mPasswordField.showError();
+        }
+
+        if (savedInstanceState.getBoolean(STATE_CONFIRM_PASSWORD_ERROR, false)) {
+            mConfirmPasswordField.showError();
+        }
     }
 
     /**
@@ -226,48 +187,30 @@
      * the confirm field, focuses it and also shows the must-match toast.
      */
     private boolean validateForm() {
-        mPassword = mPasswordEditText.getText().toString();
-        mConfirmPassword = mConfirmPasswordEditText.getText().toString();
+        mPassword = mPasswordField.getText();
+        mConfirmPassword = mConfirmPasswordField.getText();
 
         View focusView = null;
 
-        if (TextUtils.isEmpty(mConfirmPassword)) {
-            mHasConfirmPasswordError = true;
-            mConfirmPasswordEditTextContainerView.setBackgroundResource(R.drawable.login_form_field_error_background);
-            mConfirmPasswordEditTextInnerContainerView.setBackgroundColor(getResources().getColor(R.color.error_red));
-
-            focusView = mConfirmPasswordEditText;
-        } else if (!isConfirmPasswordValid(mConfirmPassword)) {
-            mHasConfirmPasswordError = true;
-            mConfirmPasswordEditTextContainerView.setBackgroundResource(R.drawable.login_form_field_error_background);
-            mConfirmPasswordEditTextInnerContainerView.setBackgroundColor(getResources().getColor(R.color.error_red));
-
-            focusView = mConfirmPasswordEditText;
-        }
-
-        if (TextUtils.isEmpty(mPassword)) {
-            mHasPasswordError = true;
-            mPasswordEditTextContainerView.setBackgroundResource(R.drawable.login_form_field_error_background);
-            mPasswordEditTextInnerContainerView.setBackgroundColor(getResources().getColor(R.color.error_red));
-
-            focusView = mPasswordEditText;
-        } else if (!isPasswordValid(mPassword)) {
-            mHasPasswordError = true;
-            mPasswordEditTextContainerView.setBackgroundResource(R.drawable.login_form_field_error_background);
-            mPasswordEditTextInnerContainerView.setBackgroundColor(getResources().getColor(R.color.error_red));
-
-            focusView = mPasswordEditText;
+        if (TextUtils.isEmpty(mConfirmPassword) || !isConfirmPasswordValid(mConfirmPassword)) {
+            mConfirmPasswordField.showError();
+
+            focusView = mConfirmPasswordField.getEditText();
+        }
+
+        if (TextUtils.isEmpty(mPassword) || !isPasswordValid(mPassword)) {
+            mPasswordField.showError();
+
+            focusView = mPasswordField.getEditText();
         }
 
         // Equality is tested only when both fields are filled, so the must-match toast never
         // appears alongside an empty-field error.
         if (!TextUtils.isEmpty(mPassword) && !TextUtils.isEmpty(mConfirmPassword)) {
             if (!mPassword.equals(mConfirmPassword)) {
-                mHasConfirmPasswordError = true;
-                mConfirmPasswordEditTextContainerView.setBackgroundResource(R.drawable.login_form_field_error_background);
-                mConfirmPasswordEditTextInnerContainerView.setBackgroundColor(getResources().getColor(R.color.error_red));
-
-                focusView = mConfirmPasswordEditText;
+                mConfirmPasswordField.showError();
+
+                focusView = mConfirmPasswordField.getEditText();
 
                 Toast.makeText(this, R.string.update_password_passwords_must_match_error, Toast.LENGTH_SHORT).show();
             }
@@ -303,7 +246,7 @@
         // hide the keyboard
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
-            imm.hideSoftInputFromWindow(mConfirmPasswordEditText.getWindowToken(), 0);
+            imm.hideSoftInputFromWindow(mConfirmPasswordField.getEditText().getWindowToken(), 0);
         }
 
         // Sent as new_password1 and new_password2; onFailure reads field errors back from
@@ -357,18 +300,21 @@
                         String presentableErrorMessage = getResources().getString(R.string.update_password_error);
                         // password1 takes precedence: when that list is present, password2 is
                         // ignored, even if the password1 list is empty, in which case the generic
-                        // message is shown. The first entry of the chosen list becomes the toast,
-                        // and focus moves to the matching field.
+                        // message is shown and no field is flagged. The first entry of the chosen
+                        // list becomes the toast, and the matching field is flagged just as local
+                        // validation flags it before focus moves there.
                         if (updatePasswordResponse != null && updatePasswordResponse.errors != null) {
                             if (updatePasswordResponse.errors.password1 != null) {
                                 if (updatePasswordResponse.errors.password1.size() > 0) {
                                     presentableErrorMessage = updatePasswordResponse.errors.password1.get(0);
-                                    mPasswordEditText.requestFocus();
+                                    mPasswordField.showError();
+                                    mPasswordField.getEditText().requestFocus();
                                 }
                             } else if (updatePasswordResponse.errors.password2 != null) {
                                 if (updatePasswordResponse.errors.password2.size() > 0) {
                                     presentableErrorMessage = updatePasswordResponse.errors.password2.get(0);
-                                    mConfirmPasswordEditText.requestFocus();
+                                    mConfirmPasswordField.showError();
+                                    mConfirmPasswordField.getEditText().requestFocus();
                                 }
                             }
                         }
@@ -384,4 +330,83 @@
                 }
         );
     }
+
+    /**
+     * One input row: the EditText, the outer container that carries the active, inactive or error
+     * background drawable, the inner container that is painted error red while the row is flagged,
+     * and the row's error flag.
+     */
+    private class FormField {
+        private final EditText mEditText;
+        private final FrameLayout mInnerContainerView;
+        private final FrameLayout mContainerView;
+        private boolean mHasError = false;
+
+        FormField(int editTextId, int innerContainerId, int containerId) {
+            mEditText = (EditText) findViewById(editTextId);
+            mInnerContainerView = (FrameLayout) findViewById(innerContainerId);
+            mContainerView = (FrameLayout) findViewById(containerId);
+        }
+
+        void bindListeners() {
+            // Tapping anywhere in the container focuses the EditText inside it.
+            mContainerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mEditText.requestFocus();
+                }
+            });
+
+            // On focus the row always looks active; on blur it shows the error background only
+            // while mHasError is set.
+            mEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View view, boolean hasFocus) {
+                    if (hasFocus) {
+                        mContainerView.setBackgroundResource(R.drawable.login_form_field_active_background);
+                    } else if (mHasError) {
+                        mContainerView.setBackgroundResource(R.drawable.login_form_field_error_background);
+                    } else {
+                        mContainerView.setBackgroundResource(R.drawable.login_form_field_inactive_background);
+                    }
+                }
+            });
+
+            // Clears the error state when the user begins to type. Works only on the first edit
+            // after an error: the outer background returns to active, since the field being typed
+            // in has focus, and the inner red fill is removed.
+            mEditText.addTextChangedListener(new SimpleTextWatcher() {
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    if (mHasError) {
+                        mHasError = false;
+                        mContainerView.setBackgroundResource(R.drawable.login_form_field_active_background);
+                        mInnerContainerView.setBackgroundColor(getResources().getColor(android.R.color.transparent));
+                    }
+                }
+            });
+        }
+
+        EditText getEditText() {
+            return mEditText;
+        }
+
+        String getText() {
+            return mEditText.getText().toString();
+        }
+
+        boolean hasError() {
+            return mHasError;
+        }
+
+        /**
+         * Flags the row and paints both containers; the outer error background stays until a
+         * focus change or the next edit replaces it, the inner red fill until the next edit.
+         */
+        void showError() {
+            mHasError = true;
+            mContainerView.setBackgroundResource(R.drawable.login_form_field_error_background);
+            mInnerContainerView.setBackgroundColor(getResources().getColor(R.color.error_red));
+        }
+    }
 }
